Restoring the sound after a silent screen lock can leave the phone in the wrong ringer mode. If the phone was fully silent before the lock, it can end up on vibrate afterwards, because the saved ringer volume is applied on top of the restored mode. A phone that was silent or on vibrate should return to exactly that mode. Normal mode and media volume should be restored as they are today.

When the silent lock mode is on, recoverRingtone puts back three saved values in a fixed order: the ringer mode, the STREAM_RING volume, then the STREAM_MUSIC volume. The first two are not independent. On Android, writing the ring stream volume also makes the system choose a ringer mode: a level of zero moves the phone to vibrate if it has a vibrator, and a level above zero moves it to normal. So the second call can undo what the first has just done.

Take a phone that was silent before the lock, with media volume 7. In silent mode the platform reports a ring volume of 0, so the saved values are silent, 0 and 7. Under the present lines the mode goes to silent, and then the write of 0 to STREAM_RING turns it to vibrate on a phone with a vibrator. With the new lines the mode goes to silent, no ring volume is written, and media goes to 7. For a phone saved as normal with ring volume 5, both versions set normal, then 5, then the media volume, so nothing changes there.

One alternative is to swap the calls, writing the ring volume first and the mode last. That would probably end in the right mode, but the phone would pass through another mode on the way, and in normal mode the ring volume would be written while the phone is still silenced by the lock. Keeping the mode first and writing the ring volume only when the saved mode is RINGER_MODE_NORMAL avoids both. Nothing useful is lost by skipping it, because a zero read in silent or vibrate mode says nothing about the level the user prefers when the phone rings.

I put the ringer half in a small private method, recoverRinger, so the dependency between mode and volume is explained in one spot and recoverRingtone still reads as ringer first, media second. The saved values themselves stay as they are. saveRingtone is also called from a couple of activities, so changing what gets stored would reach further than this problem needs. The class comment says all three values are restored, which is no longer quite true for the ringer volume, so it needs a short qualification.

A test should pin down three saved modes with the silent lock mode on. Silent and vibrate should each set the mode and the media volume and never touch STREAM_RING. Normal should set the mode before the ring volume. The wrapper methods in ChildCommonUtil probably pass straight through to AudioManager, which still has to be checked. The vibrate result also depends on the hardware, so a check on a real phone that starts out silent is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Applies the screen-lock side of a time-period mode: modes 1 and 3 lock the screen, and any other
  * mode unlocks it. Before the first lock it stores the current media volume, ringer volume and
- * ringer mode so recoverRingtone can restore them, and the persisted execute-lock flag records
+ * ringer mode so recoverRingtone can restore them (the ringer volume only when the saved mode is
+ * normal), and the persisted execute-lock flag records
  * whether a lock is active. Unlocking is announced by a broadcast rather than by closing the lock
  * screen directly. The network methods are empty.
  */
@@ -79,12 +80,25 @@
 	public void recoverRingtone(Context context) {
 		// Audio is restored only in silent lock mode. Otherwise the saved values are left unused.
 		if(ScreenLockControl.isLockModeSilent(context)){
-			ChildCommonUtil.setRingerMode(context, 
-					ChildConstantSharedPreference.getScreenLockRingMode(context));
-
-			ChildCommonUtil.setStreamVolume(context, AudioManager.STREAM_RING,ChildConstantSharedPreference.getScreenLockRingValue(context), 0);
+			recoverRinger(context);
 
 			ChildCommonUtil.setStreamVolume(context, AudioManager.STREAM_MUSIC,ChildConstantSharedPreference.getScreenLockMultiMediaVolume(context), 0);
+		}
+	}
+	
+	/**
+	 * 恢复铃声模式，仅当保存的是普通模式时才恢复铃声音量
+	 * @param context
+	 */
+	private void recoverRinger(Context context) {
+		int ringMode = ChildConstantSharedPreference.getScreenLockRingMode(context);
+		ChildCommonUtil.setRingerMode(context, ringMode);
+
+		// Writing the ring volume also makes the system choose a ringer mode: zero can switch
+		// silent to vibrate, and any other level switches to normal. In silent and vibrate
+		// the saved volume is therefore not written, so the restored mode is kept.
+		if(ringMode == AudioManager.RINGER_MODE_NORMAL){
+			ChildCommonUtil.setStreamVolume(context, AudioManager.STREAM_RING,ChildConstantSharedPreference.getScreenLockRingValue(context), 0);
 		}
 	}
 
